The row-binding code in the purchased-products adapter repeats the same pattern for every field it shows. Each value is looked up with its own TextView lookup, each cursor read spells out the column-index call, and the date conversion is handled by a try/catch in the middle of the method that reassigns a shared string. Adding or changing a column means copying this boilerplate again. The row binding should read as one short statement per field. The fallback date rule should live in one place. What each row shows, and when it throws, must stay the same.

Today getView moves the cursor to the requested position and inflates the row layout. It then fills three TextViews in a row. For each one it does a findViewById with a cast to TextView, reads a cursor column through cItens.getColumnIndexOrThrow, formats the value and calls setText. The date field adds more. A local String DataHoraS is declared at the top of the method. It is first filled with the raw DATAHORA value and then overwritten inside a try/catch with either the reformatted value or the current time. The quantity and price fields each nest a getDouble around a getColumnIndexOrThrow inside a Formatter call inside setText. That gives lines long enough that the column name is hard to spot.

The weakness is structural, not a wrong result. The three fields repeat the same lookup-read-format-set sequence with only the view id, the column name, the cursor getter and the formatter changing. The date conversion is tangled into that sequence. Anyone adding a fourth column to this list has to copy one of the blocks and take care to keep the pattern consistent. Anyone changing the date fallback has to find it in the middle of the binding code.

I want to pull out four small private helpers. The first, formatarDataHora, takes the raw string and returns either ptSDF.format(enSDF.parse(valor)) or, on any exception, ptSDF.format(new Date()). That is exactly the current try/catch, but it returns a value instead of reassigning a variable. The next pair reads a column by name: lerTexto for strings and lerDouble for doubles. Each one wraps the getColumnIndexOrThrow call. The fourth, preencher, takes the row view, a view id and the text, does the findViewById cast, and calls setText. With these in place the grid section of getView becomes three calls. Each names the row view, the view id, the column, the read helper and the formatter, and nothing else. The DataHoraS local goes away entirely.

I considered a more generic route: a table of (view id, column, formatter) entries walked in a loop. The date field needs a different read and a fallback, and the two number formatters are separate objects, so a table would need its own small type or a switch. That is more structure than three fields justify. Another route the code suggests is reusing convertView, since getView inflates a fresh view every time. That is a behaviour and performance change rather than a cleanup, and the class comment describes the current inflate-every-call behaviour. I leave it alone. The getSystemService lookup also stays inside getView for the same reason.

The order of cursor reads stays DATAHORA, then QUANTIDADE_PEDIDO, then PRECO_VENDA. In each new call the arguments are evaluated before preencher runs, so the findViewById for a field now happens just after its column is read rather than just before. Neither call has side effects that interact, so this makes no observable difference. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException from inside lerTexto or lerDouble, and it still escapes getView as before. If the position is out of range, the reads still throw, as the existing comment on moveToPosition says. The date fallback still catches every Exception. A null DATAHORA, which makes parse fail, or a malformed one still shows the current time formatted as dd/MM/yyyy HH:mm.

Two examples. With DATAHORA "2023-05-14 09:30", the present lines parse it with enSDF and set "14/05/2023 09:30" on the date TextView. The new lines pass the same string to formatarDataHora and get the same "14/05/2023 09:30" back. With DATAHORA null, the present code throws inside parse, lands in the catch and sets the current time. formatarDataHora takes the same catch path and returns the current time. QUANTIDADE_PEDIDO and PRECO_VENDA go through Formatter.nfQuantidade and Formatter.nfPreco unchanged, so a quantity of 3.0 shows exactly as it does now.

Nothing outside the adapter should need to change. Six order-entry screens probably construct it with a context and a cursor and hand it to a list view. The constructor, the public overrides and their signatures all stay as they are. The helpers are private. getCount, getItem and getItemId are untouched.

The comment explaining the yyyy-MM-dd to dd/MM/yyyy rewrite and the null-or-unparsable fallback currently sits inside the try block. It moves to a short doc comment on formatarDataHora, so it stays next to the logic it describes. The "controles do item do grid" marker stays above the three calls.

A test should bind a cursor row with a valid DATAHORA and check the formatted text. It should bind another row with a null DATAHORA and check that the text parses as dd/MM/yyyy HH:mm. It should also bind a row missing PRECO_VENDA and confirm getView still throws IllegalArgumentException.

@@ -51,7 +51,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		String DataHoraS;
 		// The cursor position is set before any read, and an out-of-range position makes the reads
 		// throw.
 		cItens.moveToPosition(position);
@@ -62,23 +61,38 @@
 		View v = li.inflate(R.layout.frm_pedido_lista_positivacao_cliente, null);
 
 		//controles do item do grid
-		TextView textDataHora = (TextView) v.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textDataHora);
-		DataHoraS = cItens.getString(cItens.getColumnIndexOrThrow("DATAHORA"));
-		try {
-			// A stored value in yyyy-MM-dd HH:mm is rewritten as dd/MM/yyyy HH:mm; a null or
-			// unparsable value falls to the catch and shows the current time instead.
-			DataHoraS = ptSDF.format(enSDF.parse(DataHoraS));
-		} catch (Exception e) {
-			DataHoraS = ptSDF.format(new Date());
-		}
-		textDataHora.setText(DataHoraS);
-
-		TextView textQuantidade = (TextView) v.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textQuantidade);
-		textQuantidade.setText(Formatter.nfQuantidade.format(cItens.getDouble(cItens.getColumnIndexOrThrow("QUANTIDADE_PEDIDO"))));
-
-		TextView textPreco = (TextView) v.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textPreco);
-		textPreco.setText(Formatter.nfPreco.format(cItens.getDouble(cItens.getColumnIndexOrThrow("PRECO_VENDA"))));
+		preencher(v, R.id.FrmPedido_tbllPositivacaoCliente_Item_textDataHora,
+				formatarDataHora(lerTexto("DATAHORA")));
+		preencher(v, R.id.FrmPedido_tbllPositivacaoCliente_Item_textQuantidade,
+				Formatter.nfQuantidade.format(lerDouble("QUANTIDADE_PEDIDO")));
+		preencher(v, R.id.FrmPedido_tbllPositivacaoCliente_Item_textPreco,
+				Formatter.nfPreco.format(lerDouble("PRECO_VENDA")));
 
 		return v;
 	}
+
+	/**
+	 * A stored value in yyyy-MM-dd HH:mm is rewritten as dd/MM/yyyy HH:mm; a null or
+	 * unparsable value falls to the catch and shows the current time instead.
+	 */
+	private String formatarDataHora(String valor) {
+		try {
+			return ptSDF.format(enSDF.parse(valor));
+		} catch (Exception e) {
+			return ptSDF.format(new Date());
+		}
+	}
+
+	private String lerTexto(String coluna) {
+		return cItens.getString(cItens.getColumnIndexOrThrow(coluna));
+	}
+
+	private double lerDouble(String coluna) {
+		return cItens.getDouble(cItens.getColumnIndexOrThrow(coluna));
+	}
+
+	private void preencher(View v, int idTexto, String texto) {
+		TextView text = (TextView) v.findViewById(idTexto);
+		text.setText(texto);
+	}
 }
